The numeric details of a comment's user (user id, sex and role) may each be unknown, and the parcel code spells out the handling of an unknown value separately for every one of them, once for writing and again for reading. The two sides agree only because each copy happens to match, and one slip would shift everything read afterwards. Please rework this so the rule for an unknown number is stated once for writing and once for reading, and is documented. Unknown must still come back as unknown, never as 0, and the parcel contents and public methods must stay as they are.

This class carries a comment's author or private addressee from one place to another through a Parcel. Three of its values, userID, sex and roleType, are boxed Integers, so each can be null. A Parcel int has no null, so the present code puts a marker byte in front of each number: 0 means nothing follows, 1 means an int follows. The idea is sound. What bothers me is how many times it is written out.

On the writing side the rule appears as three separate if/else blocks, one per field, that differ only in the field name. On the reading side it appears as three conditional expressions, again differing only in the target. So a single rule lives in six places, and nothing in the code says that these six belong together or what the marker values mean.

The cost of a slip is larger than the code suggests. A Parcel carries no field names; the reader simply takes the next item. If one block wrote its int without the marker, or one read forgot to look at the marker, the damage would not stay in that field. The user id comes first, so a mistake there would push realName, headImgUrl, sex and roleType out of step as well. The compiler cannot notice any of this, because every call involved is well typed.

The distinction between null and 0 matters beyond this class too. The comment adapter checks that the role is not null before comparing it with 5, and it supplies its own fallback of 0 when it needs a sex or role to show. It also compares the logged-in user's id with the commenter's. Null is therefore a meaningful answer that callers already deal with, and I want the parcel code to say clearly that it is preserved.

My plan is one private static method that writes an optional number and one that reads it, placed next to each other so that the pair can be checked at a glance. The marker values get names, VALUE_ABSENT and VALUE_PRESENT, and both methods refer to them. The constructor and writeToParcel then shrink to one line per item, and the order of the fields, which is the other half of the contract between them, can be compared directly.

I considered dropping the marker and writing a sentinel such as 0 or -1 for null. That would be shorter, but it takes a real value away from the range. Zero is the worst choice, since the adapter uses it as its own default and a genuine 0 could no longer be told from a missing value. Negative numbers may never occur for these fields, but nothing here promises that, so I would rather not build on it.

Parcel's own writeValue and readValue accept null as well, yet they record a type tag and need a cast on the way back, so the contents would change for no benefit. Folding the three markers into one presence mask would save a little space, but it would also change the contents and would tie the three fields together, making a later addition more delicate. Keeping a marker in front of each number leaves the sequence exactly as it is now.

Take a user with userID 12, sex null and roleType 5. The present lines write 1, 12, the name, the image address, 0, 1, 5. The new lines write the same sequence: the id goes through the present branch, sex stops after its 0 marker, and the role writes 1 and then 5. Reading that back gives 12, null and 5 both before and after. A role of 0 is the other telling case: it writes 1 followed by 0 and comes back as 0, not null, under either version.

For the reader I prefer a plain if with an early return to the conditional expression. The present expressions are correct, because null paired with an int yields an Integer and nothing gets unboxed. Still, mixing null, boxed and primitive operands in that form is easy to get wrong during a later change, and with an Integer return type the two outcomes read more plainly. I also keep the same test as today: only 0 means absent, and any other marker is followed by an int.

Both methods can be private and static, as they need nothing from the instance. Being static also makes it harmless to call the reader from the constructor while the object is still being filled. The constants are static too, so they are no part of a user's state. No getter or setter changes, and the no-argument constructor is untouched, so anything that fills this object through them should not notice.

A helper shared by other parcelable classes in the package would be a natural next thought. Some of them probably use the same marker scheme, but I would have to check that each one does, and with the same values, before moving anything. Keeping the pair inside this class settles the problem here and can still be lifted out later. I also extend the class comment to say that the numbers may be null and survive parcelling as null, since that is the promise the code exists to keep.

A test should do a round trip: write a user to a Parcel, rewind it, create a new one through CREATOR and compare all five values. The useful cases are every number set, every number null, only sex null between two set numbers, and a role of 0. The mixed case is the most valuable, because a marker error there shifts the role after it. Since Parcel is a platform class, the test probably has to run on a device or with a simulated Android runtime. A further check could read the items by hand in order, which would pin the sequence itself and not just the agreement of the two methods.

@@ -5,8 +5,15 @@
 
 /**
  * The author (or private addressee) of a comment, with the role that tells teacher from parent.
+ * <p>
+ * The user id, sex and role may each be null when unknown. A null survives parcelling as null
+ * and is never turned into 0.
  */
 public class CommentUserInfo implements Parcelable {
+    /** Markers written to a parcel in front of each number that may be null. */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     private Integer userID;
     private String realName;
     private String headImgUrl;
@@ -17,40 +24,50 @@
     }
 
     protected CommentUserInfo(Parcel in) {
-        userID = in.readByte() == 0 ? null : in.readInt();
+        userID = readOptionalInt(in);
         realName = in.readString();
         headImgUrl = in.readString();
-        sex = in.readByte() == 0 ? null : in.readInt();
-        roleType = in.readByte() == 0 ? null : in.readInt();
+        sex = readOptionalInt(in);
+        roleType = readOptionalInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userID);
-        }
+        writeOptionalInt(dest, userID);
         dest.writeString(realName);
         dest.writeString(headImgUrl);
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
-        if (roleType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roleType);
-        }
+        writeOptionalInt(dest, sex);
+        writeOptionalInt(dest, roleType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker byte and, only when the value is known, the value itself.
+     * Must stay the mirror of {@link #readOptionalInt(Parcel)}.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeOptionalInt(Parcel, Integer)} wrote.
+     *
+     * @return the value, or null if it was unknown when written
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<CommentUserInfo> CREATOR = new Creator<CommentUserInfo>() {
